If the thread reading replies is interrupted while waiting on the shared queue, the interrupt is printed and dropped. The reader then goes on to decode a missing fragment instead of returning one. Reads should always hand back a real fragment, and the interrupt should still be visible to whoever owns the thread.

Today `getMessageFromQueue` calls `queue.take()` inside a try block. The catch for `InterruptedException` only prints the stack trace, so `msg` stays null. The method then builds a `SessionFragmentMessage` from that null and reads its header. That constructor probably fails on null input. The thread's interrupt status is also gone, because `take()` clears it when it throws.

This bites even when a fragment is already waiting. If the calling thread's interrupt status is set, `take()` throws at once without handing anything over. Say one fragment is queued and the thread is flagged. Now the call throws an unchecked error, the fragment stays in the queue, and the interrupt is lost. With the fix, the first `take()` throws and clears the flag, and the retry returns the queued fragment. The fragment is acknowledged if it asks, the flag is set again, and the bytes are returned.

I could let the method return null on interrupt, but the callers that keep the result decode it straight away. `getSpecificResponseTypeFromQueue` and the JSON wait would need null checks. The drain would also spin: with the flag restored and the queue not empty, each `take()` would throw again. So I keep the method's contract that it blocks until a fragment is queued. I retry the take, remember that an interrupt happened, and restore the flag only after any acknowledgement has been sent. Restoring it before the ack would make the ack's own `task.get()` throw at once. The Javadoc says this now.

For the same reason, `acknowledgeDeviceMessage`, which runs on the same thread, should stop swallowing interrupts. It stops waiting for the ack and sets the flag again. `ExecutionException` is still printed as before. Callers keep the same signatures and still get raw fragment bytes. The one difference they can notice is that an interrupted reader now returns a fragment with its interrupt status set, where today it throws. A test should queue one fragment, interrupt the reading thread, and check that the same bytes come back and that `Thread.interrupted()` is true afterwards.

@@ -126,15 +126,21 @@
 
     /**
      * Blocks until a fragment is queued, records its sequence number, and acknowledges it if the
-     * sender asked. Returns the raw encrypted bytes, not the decoded message.
+     * sender asked. Returns the raw encrypted bytes, not the decoded message. An interrupt does not
+     * end the wait; the thread's interrupt status is set again before the fragment is returned.
      */
     public byte[] getMessageFromQueue() {
 
         byte[] msg = null;
-        try {
-            msg = queue.take();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        boolean interrupted = false;
+
+        // Callers decode the result straight away, so keep waiting and restore the interrupt later.
+        while (msg == null) {
+            try {
+                msg = queue.take();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
 
         SessionFragmentMessage sessionFragmentMessage = new SessionFragmentMessage(crypto, msg);
@@ -145,6 +151,9 @@
 
         if (header.isRequestAcknowledge())
             acknowledgeDeviceMessage(sessionFragmentMessage, header);
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
 
         return msg;
     }
@@ -175,7 +184,9 @@
 
         try {
             task.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
             e.printStackTrace();
         }
     }
